The test button on the notification help screen often gives no useful answer. When notification permission is missing, the test is issued in the same tap as the permission request, so the user has not answered yet, and the answer is then ignored. When notifications are switched off for the app or for its channel, the button does not check for that either. Someone who came here because nothing appears learns nothing more. The test should go out only once it can be shown, including right after permission is granted. Otherwise the button should lead to the settings page where the block can be lifted.

The listener on `btnTest` makes two calls in a row: `NotiManager.askPermissionForSdk33` with the launcher, then `NotiManager.setTest()`. A permission request is asynchronous, so the second call runs while the system dialog is still coming up. The callback given to `registerForActivityResult` receives `isGranted` and has an empty body, so whatever the user answers leads nowhere. On a screen meant for people whose notifications don't appear, that is the worst place for a silent failure.

Take an Android 13 phone where permission has never been granted. Under the present lines one tap asks for permission and issues the test with permission still missing, so the system discards anything posted at that moment. The user presses Allow, `isGranted` arrives as true, and nothing follows. A second tap is needed, and nothing suggests it. With the new lines the tap only asks; when true arrives, `onPermissionResult` goes on to `sendTestOrOpenSetting`, and the test is issued with permission in place.

The second gap has nothing to do with the Android 13 permission. On an API 30 phone with notifications turned off for the app, there is no runtime permission to ask for, and today's listener still goes straight to `setTest()` without looking at the switch. Under the new lines `areNotificationsEnabled()` returns false and the app's notification page opens. If the app is allowed but its channel has importance `IMPORTANCE_NONE`, the existing `openNotiSetting()` is used, the same path `btnOpenSetting` takes.

The simplest alternative would be to call `setTest()` from the callback and leave the listener alone. That would issue the test twice for a user who already has permission if the helper launches regardless, and would still say nothing about a blocked app or channel. Dropping `setTest()` from the listener entirely is no better, because below API 33 there is probably no callback at all. So the listener has to decide first: ask when permission is missing, otherwise go straight to the checks. Both routes meet in one function, so a grant is followed by the same channel check as an ordinary tap.

I keep asking through `NotiManager.askPermissionForSdk33` and do not launch the request from here, since the helper already owns that step. This does rest on the helper launching whenever the permission is missing on API 33 or later. Its name and the comment beside the call suggest so, but it should be checked, because a helper that quietly returned would now leave the tap without effect.

Refusal needs some care. Sending someone to settings the moment they first press Don't allow would be pushy, and they can simply tap the test again. Once the system stops showing the dialog, though, every later tap would be refused at once with nothing on screen. `shouldShowRequestPermissionRationale` separates the two: it is true after a first refusal, and I do nothing then; it is false once the dialog is no longer offered, and I open the app's notification page. It is also false when the very first dialog is dismissed without an answer, so that user lands in settings too. I accept that, as the page is where the permission can be turned on.

The version checks matter because these calls appeared at different levels. `areNotificationsEnabled` is guarded by API 24, channels by API 26, and the permission by API 33. A channel that has not been created comes back as null, which doesn't equal `IMPORTANCE_NONE`, so the test still goes ahead as it does today. Below API 26 there is no separate notification page to request, so `openAppNotiSetting` defers to `openNotiSetting`. The API 33 constants need a compile SDK of at least 33, which the helper's name makes probable.

No extra state has to be stored for the pending test. The launcher is registered during `onCreate`, so if the activity is recreated while the dialog is open, the result goes to the new instance's callback, and that callback already knows a grant means the test should continue. I add no explanatory message, because the text would need new string resources; opening the relevant page says enough. The comment at the top describes the launcher only as something handed to `NotiManager`, so it has to mention the result as well.

Tests should pin down the order on API 33: with permission missing, a tap issues no test, and a true result issues exactly one. With permission held, a tap issues one without asking. Then the blocked cases: app notifications off starts the app notification page, a channel at `IMPORTANCE_NONE` goes through `openNotiSetting`, and neither issues a test. `ReminderHelpTest` launches this activity, so it is a natural home for them; launching itself involves none of the new checks, which only run after a tap or a permission result.

@@ -1,12 +1,17 @@
 /*
  * Help screen for notifications that don't show up. It offers three actions: open the system
- * notification settings, open a web search in the browser, or request permission and send a test
- * notification. The permission launcher is registered in onCreate, and the test button later hands
- * it to NotiManager.
+ * notification settings, open a web search in the browser, or send a test notification. The test
+ * is sent only when it can be shown: a missing permission is requested first, and a block in the
+ * settings opens the page where it can be lifted. The permission launcher is registered in
+ * onCreate, the test button hands it to NotiManager, and its result continues the test.
  */
 package jp.rallavel.consistency.Activities
 
+import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -43,19 +48,14 @@
         // Registration has to happen while the activity is being created, before it reaches
         // STARTED.
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-
+            onPermissionResult(isGranted)
         }
     }
 
     private fun setListeners() {
         binding.btnOpenSetting.setOnClickListener { openNotiSetting() }
         binding.btnGoogleSearch.setOnClickListener { searchHowToFix() }
-        binding.btnTest.setOnClickListener {
-            // The permission request and the test notification are issued back to back on the same
-            // tap.
-            NotiManager.askPermissionForSdk33(context, requestPermissionLauncher) // To display dialog
-            NotiManager.setTest()
-        }
+        binding.btnTest.setOnClickListener { startTest() }
     }
 
     private fun openNotiSetting() {
@@ -76,6 +76,52 @@
         startActivity(intent)
     }
 
+    private fun startTest() {
+        val needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        if (needsPermission) {
+            // The test goes on in onPermissionResult, once the user has answered.
+            NotiManager.askPermissionForSdk33(context, requestPermissionLauncher) // To display dialog
+        }
+        else {
+            sendTestOrOpenSetting()
+        }
+    }
+
+    private fun onPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            sendTestOrOpenSetting()
+        }
+        // After a first refusal the dialog can still be shown on the next tap. Once the system
+        // stops offering it, the settings are the only way left.
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            openAppNotiSetting()
+        }
+    }
+
+    private fun sendTestOrOpenSetting() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val isAppBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()
+        // A channel that doesn't exist yet is null here and doesn't count as blocked.
+        val isChannelBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                manager.getNotificationChannel(MyApp.str(R.string.datakey_noti_channel))?.importance == NotificationManager.IMPORTANCE_NONE
+
+        if (isAppBlocked) { openAppNotiSetting() }
+        else if (isChannelBlocked) { openNotiSetting() }
+        else { NotiManager.setTest() }
+    }
+
+    private fun openAppNotiSetting() {
+        // Below API 26 openNotiSetting already opens the page for the whole app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { openNotiSetting(); return }
+
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
     private fun searchHowToFix() {
         // A fixed search URL is handed to Alert.openURL.
         val url = "https://www.google.com/search?q=Android+%E9%80%9A%E7%9F%A5+%E3%81%93%E3%81%AA%E3%81%84"
